A reader's HTTP response is handed to the service as whatever plaintext one notification yields. When a response spans several TLS records, the service gets a truncated first part, and the remainder is lost or can pass for the answer to the next request. Responses should be delivered once and whole, as measured by Content-Length, with two back-to-back responses delivered separately. The text should hold exactly the received bytes, without padding characters. The response timeout should cover the entire response. Replies without a usable Content-Length should still go out once their headers are in.

The class comment says that data frames are fed to the SSLEngine and that decrypted HTTP responses are posted to the service handler. The response itself is built from plainBuffer alone, cut at its position. Nothing carries plaintext over from one notification to the next, so the code quietly assumes that a response always fits in whatever the engine decrypts for one frame. plainBuffer is probably allocated afresh for each frame, which makes that assumption final.

Nothing in TLS supports it. Records are units of encryption, not of HTTP, and a sender is free to put the headers in one record and the body in another, or to split a long body. Over a BLE link those records easily finish in different notifications. Each notification that completes a record then produces its own response string, whether or not that string is a whole response.

Take a reply made of a status line "HTTP/1.1 200 OK", one 18-character id header, "Content-Length: 10" and a ten-byte body. With line ends the head is 17 + 20 + 20 + 2 = 59 bytes and the reply is 69. Suppose the first record carries 63 bytes and the second the last 6. Today the first notification gives a 63-character response, which passes the awaitingResponse check if the id matches, so the flag is cleared and the service receives four bytes of a ten-byte body.

The second notification is worse. Its six bytes contain no header, so responseRequestId stays at -1, and the condition treats -1 as a match for any request. If nothing is outstanding, the piece is dropped. If the service has already sent another request, awaitingResponse is true again and those six bytes are delivered as its answer. A late reply to a request that has timed out can do the same through its tail, even when its first part is rejected by id.

So plaintext has to be collected across notifications and released only when a response is complete. I keep a ByteArrayOutputStream named pendingResponse, append the plaintext of each frame to it, and let takeResponse return the next complete response or null. The block that reads headers and posts the result stays as it is and simply runs once for every response taken, which keeps the matching rules for request ids untouched.

Completeness comes from HTTP itself: findBodyStart locates the blank line, and parseContentLength reads the length from the head. For the example, the first notification has 63 - 59 = 4 body bytes, fewer than 10, so takeResponse returns null and nothing is posted. After the second, 10 is no longer fewer than 10, the response length is 69, and the full text goes out once with its own id. The count is done in bytes, not characters, because Content-Length is a byte count.

An alternative would be to wait a short while after the last frame and treat silence as the end. That adds a delay to every short reply and still guesses wrong on a slow link. Counting records does not work either, since their number says nothing about the HTTP message. Keeping the text on ReaderConnection beside receivedBytes would be natural, but that class belongs to another file, and the callback can hold this state by itself.

Not every reply has to carry a length. If the header is missing, negative or not a number, parseContentLength gives -1, and takeResponse hands over everything received as soon as the blank line is in. That is close to the present behaviour; the only difference is that a head cut in half now waits for its other half. A chunked reply falls in this group too and can still arrive in pieces. I leave that alone rather than write a chunk decoder on a hunch.

That fallback has a trap. If a reply without a length is split in its body, the tail arrives later and starts in the middle of nowhere. Left in the buffer it would sit there and become a prefix of the next real response. So takeResponse first checks that the pending bytes can be the beginning of "HTTP/". If they cannot, it takes all of them at once, as happens today, and the awaitingResponse check decides their fate. Comparing only as many bytes as are present lets a tiny first record such as "HT" wait properly.

Two responses can also land in one notification. Today they form one string, presumably with one id taken for both. With lengths present, takeResponse removes only its own bytes and writes the remainder back, so the loop gets the second one on its next turn. A stale reply followed by the expected one is then rejected and accepted separately. The loop ends because every non-null result removes at least one byte, and an empty buffer gives null.

There is a smaller fault in how the text is made. The whole backing array is decoded and then cut by plainBuffer.position(), a byte count used as a character count. With UTF-8 as the default charset, a two-byte "é" in the body decodes to one character, so the cut reaches one place too far and the string ends in a NUL character. Decoding exactly the bytes of the response removes that, and a character split between two records is also decoded whole.

The timeout changes meaning slightly, and for the better. For a reply with a usable Content-Length, clearing awaitingResponse and cancelling responseTimeout now happen only when the whole reply is in, so the timeout guards the entire response and not just its first record. A reply that stalls halfway is reported as a timeout instead of a short success. A very slow long reply may now hit the limit, so it has to be checked that the configured duration suits the largest replies. The comment there should say this.

The buffer must not outlive its TLS session. When a port reply starts a new handshake, receivedBytes is already replaced, and pendingResponse is reset at the same point, since the rest of a half-received response will never come from the new engine. The manager creates this callback when it registers for notifications, and the constructor keeps its signature, so neither that code nor the existing test setup is affected. The class comment, which places all state on ReaderConnection, needs correcting.

A test can give the reader connection a small SSLEngine stub whose unwrap copies its input to the output, then send frames through onDataReceived. It should pin down the 63 and 6 byte split giving no delivery and then one delivery of 69 bytes, two replies in one frame with the first id stale, a reply without a length delivered on its blank line, a tail of such a reply not glued to the next response, and a body with "é" ending without a NUL. A new handshake in the middle of a response should leave nothing behind.

@@ -5,9 +5,10 @@
  * reports the reader ready, or starts a TLS 1.2 client handshake sent through writeChunked. Data
  * frames (20) on the matching port are buffered and fed to the SSLEngine: handshake replies are
  * answered, a finished handshake is checked against the expected host, and decrypted HTTP
- * responses are posted to the service handler. Opcode 10 reports a touch and 5 a disconnect
- * requested by the reader. All state lives on the ReaderConnection reached through the manager's
- * listener.
+ * responses are collected until they are complete and then posted to the service handler. Opcode
+ * 10 reports a touch and 5 a disconnect requested by the reader. Apart from the plaintext of a
+ * response still being received, all state lives on the ReaderConnection reached through the
+ * manager's listener.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Random;
@@ -35,6 +37,15 @@
      * cast to ReaderBleCallbacks.
      */
     public final ReaderBleManager.ReaderGattCallback owner;
+
+    /** Every HTTP response opens with this text. */
+    private static final String RESPONSE_START = "HTTP/";
+
+    /**
+     * Decrypted bytes not yet handed to the service. A response may span several TLS records that
+     * arrive in different notifications, so its first part waits here for the rest.
+     */
+    private final ByteArrayOutputStream pendingResponse = new ByteArrayOutputStream();
 
     /**
      * Create a new ReaderDataCallback.
@@ -146,12 +157,14 @@
                                 SSLEngineResult.HandshakeStatus notHandshaking =
                                         SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING;
                                 String commonName = "";
-                                // Application data is parsed only once the handshake is over and
-                                // unwrap actually produced plaintext.
+                                // Application data is parsed only once the handshake is over. The
+                                // new plaintext joins what earlier frames left behind, and the
+                                // loop runs once for each response that is now complete, which
+                                // may be none.
                                 if (handshakeStatus == notHandshaking) {
-                                    if (plainBuffer.position() > 0) {
-                                        String response = new String(plainBuffer.array())
-                                                .substring(0, plainBuffer.position());
+                                    pendingResponse.write(plainBuffer.array(), 0, plainBuffer.position());
+                                    for (String response = takeResponse(); response != null;
+                                            response = takeResponse()) {
                                         String[] headers = response.split("\r\n");
                                         int responseRequestId = -1;
                                         for (String header : headers) {
@@ -176,7 +189,8 @@
                                         // The response is delivered only while awaitingResponse is
                                         // set. Clearing that flag and cancelling responseTimeout
                                         // first means the timeout will not fire for this request
-                                        // and a repeated response is dropped.
+                                        // and a repeated response is dropped. While part of the
+                                        // response is still missing, the timeout keeps running.
                                         if (reader.awaitingResponse
                                                 && (responseRequestId == -1 || responseRequestId == reader.requestId)) {
                                             reader.awaitingResponse = false;
@@ -293,6 +307,9 @@
                             // The buffer is replaced so that leftover bytes from an earlier
                             // session are never fed to the new engine.
                             reader.receivedBytes = new ArrayList<>();
+                            // The rest of a response cut off by the end of the old session will
+                            // never arrive, so its first part is dropped as well.
+                            pendingResponse.reset();
                             SSLContext context = ((DefaultSecurityProvider) reader.securityProvider).getSslContext();
                             if (context != null) {
                                 // Cached client sessions stay valid for 86400 seconds (24 hours).
@@ -362,4 +379,70 @@
             }
         }
     }
+
+    /**
+     * Take the next complete HTTP response out of pendingResponse.
+     * With a usable Content-Length, a response is complete once that many bytes follow its blank
+     * line, and later bytes stay for the next call. Without one the end of the body is unknown, so
+     * everything received is taken as soon as the headers are complete.
+     * @return the response text, or null if no complete response is pending
+     */
+    private String takeResponse() {
+        byte[] received = pendingResponse.toByteArray();
+        if (received.length == 0) {
+            return null;
+        }
+        int responseLength = received.length;
+        String start = new String(received, 0, Math.min(received.length, RESPONSE_START.length()));
+        // Bytes that cannot open a response, such as the tail of one without a Content-Length, are
+        // taken as they are so that they never end up in front of the next response.
+        if (RESPONSE_START.startsWith(start)) {
+            int bodyStart = findBodyStart(received);
+            if (bodyStart == -1) {
+                return null;
+            }
+            long contentLength = parseContentLength(new String(received, 0, bodyStart));
+            if (contentLength != -1) {
+                if (received.length - bodyStart < contentLength) {
+                    return null;
+                }
+                responseLength = bodyStart + (int) contentLength;
+            }
+        }
+        pendingResponse.reset();
+        pendingResponse.write(received, responseLength, received.length - responseLength);
+        return new String(received, 0, responseLength);
+    }
+
+    /**
+     * Find the first byte after the blank line that ends the headers.
+     * @return its index, or -1 if the blank line has not been received
+     */
+    private static int findBodyStart(byte[] received) {
+        for (int i = 3; i < received.length; i++) {
+            if (received[i - 3] == '\r' && received[i - 2] == '\n'
+                    && received[i - 1] == '\r' && received[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Read the Content-Length header.
+     * @return the body length in bytes, or -1 if the header is missing, negative or not a number
+     */
+    private static long parseContentLength(String head) {
+        for (String header : head.split("\r\n")) {
+            int colon = header.indexOf(':');
+            if (colon != -1 && header.substring(0, colon).equalsIgnoreCase("Content-Length")) {
+                try {
+                    return Math.max(-1, Long.parseLong(header.substring(colon + 1).trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
